The branches of invoke in ChargeHistoryFunction are harder to follow than the work they do. The day-set pruning spells out the same guarded removal twice, reuses one variable for both the stored set and its replacement, and ends in two separate exits. The history query keeps its result list in a variable that is declared well away from where it is filled and returned. Simplify both branches so that each step is stated once and reads in order. Behaviour must stay exactly as it is: same rows, same stored preferences and count, same return values and same failures.

Two branches of invoke need attention: the one that reads charge history and the one that prunes day sets. Neither is wrong today. The trouble is that both make the reader track more state than the job requires, and the pruning branch states one rule in two places, which is where a later change would most easily go astray.

That rule is about removing a key. The present code takes a local alias of preferences.values and removes from it directly, so it has to call preferences.checkNotFrozen() itself beforehand. The pair appears once for a stale set inside the loop and again for the count key when nothing matched. Forget the check in one of them and a frozen map could be altered without complaint. I want the check and the removal to live together in one small private method, removeKey, which both sites use, so that the pairing cannot be split by accident.

The loop carries its own clutter. It keeps an explicit Iterator, a map of entries and the values alias, although each entry is only visited once and the iterator's own remove is never used. A for-each over preferences.asMap().entrySet() does the same walk. The map is raw here, so the loop variable has to be an Object that is cast to Map.Entry, which is the same cast the present code applies to it.next(). The iteration source does not change, so whatever asMap guarantees about changing the preferences during the walk holds just as it does now.

Inside the loop, the variable set first means the stored value and then, a few lines on, a fresh HashSet of capacity 1 that receives today and is wrapped with Collections.unmodifiableSet. Three statements and a reassignment build a one-element unmodifiable set. Collections.singleton(today) is exactly that: it cannot be modified and equals any other set with the same single element. The concrete class differs, but a consumer that treats the value as a Set, as this loop does, gets the same contents. With it in place neither HashSet nor Iterator is needed, so both imports go.

I also turn the instanceof test around so that non-set entries are skipped with continue. That takes one level of nesting off the part that matters and lets me cast the entry's key once, into a local, rather than separately in each arm. The comment about leaving other entries alone, the stored Long count included, remains true and sits right above the skip.

The end of the branch currently has two return null statements, one inside the zero case and one after the count is stored. An if/else followed by a single return says the same thing more plainly: either the count key is removed or it is set, and the result is null in both cases. A count of zero must still lead to removal and not to a stored zero, since a reader of that key may well tell absent from zero.

To check the pruning, let D be the text formatDay gives for the current time and E that of an earlier day. Take preferences with one set {D, E}, another set {E}, and a count of 2. The present lines replace the first set with {D}, remove the second, reach a count of 1 and store 1. The new lines take the first set to the singleton {D}, send the second through removeKey, and store 1 as well. With only {E} and a stored count of 1, both versions remove the set and then the count key, and return null.

One tempting step I leave out is computing today once ahead of the loop. It would be tidier, but today is worked out afresh for each set entry, so a run that crosses midnight could give a different result, and formatDay would also run when there are no sets at all. That would be a change in behaviour, however small, and this work is meant to have none.

In the history branch, arrayList is declared before the try only so that it can be returned after the finally block. Declaring it where it is created and returning it as the last statement of the try removes that split. The finally block still closes the statement after the list is complete, and an exception from a missing column or a bad row still closes it and propagates. If close itself throws, the caller gets that exception in either form. For a query that yields two rows, both forms return a list of two DischargeRecord objects in query order; for none, an empty list.

I considered moving each branch into its own method. That would shift nearly every line of the query code for little gain, when the actual repetition is confined to the removal pair. The constructors and the kind field are left alone, because the heartbeat code builds this function from its tracker and passes it to a blocking preference edit; that call must go on compiling and selecting the pruning branch.

Tests should pin the outcomes and not the shape: a set containing today shrinks to only today, a stale set disappears, a non-set entry survives, the count key holds the number of remaining sets or is absent when there are none, and removal on a frozen map still fails. For the query, a test should confirm that the statement is closed both after a normal read and when a column lookup throws.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +35,6 @@
                 // The query keeps type 0 rows whose percentage rose and type 1 rows whose
                 // percentage fell, newest start time first.
                 QueryStatement statement = db.prepare("SELECT * FROM charge_history WHERE (type = 0 AND end_charge_percentage > start_charge_percentage) OR (type = 1 AND end_charge_percentage < start_charge_percentage) ORDER BY start_time desc");
-                ArrayList arrayList;
                 // Column lookups sit inside the try so the statement is closed even when a column
                 // is missing or reading a row throws.
                 try {
@@ -46,48 +43,42 @@
                     int endTimeIndex = QueryUtil.columnIndexOrThrow(statement, "end_time");
                     int endPercentIndex = QueryUtil.columnIndexOrThrow(statement, "end_charge_percentage");
                     int typeIndex = QueryUtil.columnIndexOrThrow(statement, "type");
-                    arrayList = new ArrayList();
+                    ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         arrayList.add(new DischargeRecord(statement.getLong(startTimeIndex), (float) statement.getDouble(startPercentIndex), statement.getLong(endTimeIndex), (float) statement.getDouble(endPercentIndex), (int) statement.getLong(typeIndex)));
                     }
+                    return arrayList;
                 } finally {
                     statement.close();
                 }
-                return arrayList;
             case 1:
                 MutablePreferenceMap preferences = (MutablePreferenceMap) obj;
                 PreferenceMap.Key countKey = ChargeDayTracker.DAY_COUNT_KEY;
-                Map entries = preferences.asMap();
-                Map values = preferences.values;
-                Iterator it = entries.entrySet().iterator();
                 long count = 0;
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
+                for (Object element : preferences.asMap().entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
                     // Only entries whose value is a Set are touched; other entries, including the
                     // stored Long count, are left alone.
-                    if (entry.getValue() instanceof Set) {
-                        Set set = (Set) entry.getValue();
-                        String today = ChargeDayTracker.formatDay(System.currentTimeMillis());
-                        // A set holding today's day string is replaced by an unmodifiable set of
-                        // just today and counted; any other set entry is removed from the map.
-                        if (set.contains(today)) {
-                            set = new HashSet(1);
-                            set.add(today);
-                            preferences.set((PreferenceMap.Key) entry.getKey(), Collections.unmodifiableSet(set));
-                            count++;
-                        } else {
-                            preferences.checkNotFrozen();
-                            values.remove((PreferenceMap.Key) entry.getKey());
-                        }
+                    if (!(entry.getValue() instanceof Set)) {
+                        continue;
+                    }
+                    PreferenceMap.Key key = (PreferenceMap.Key) entry.getKey();
+                    String today = ChargeDayTracker.formatDay(System.currentTimeMillis());
+                    // A set holding today's day string is replaced by an unmodifiable set of
+                    // just today and counted; any other set entry is removed from the map.
+                    if (((Set) entry.getValue()).contains(today)) {
+                        preferences.set(key, Collections.singleton(today));
+                        count++;
+                    } else {
+                        removeKey(preferences, key);
                     }
                 }
                 // With no matching sets the count key is removed instead of being stored as zero.
                 if (count == 0) {
-                    preferences.checkNotFrozen();
-                    values.remove(countKey);
-                    return null;
+                    removeKey(preferences, countKey);
+                } else {
+                    preferences.set(countKey, Long.valueOf(count));
                 }
-                preferences.set(countKey, Long.valueOf(count));
                 return null;
             default:
                 // Any kind other than 0 or 1 lands here; for example fields 1, 2 and 3 become the
@@ -96,4 +87,12 @@
                 return healthSample.first + "," + healthSample.second + "," + healthSample.third;
         }
     }
+
+    /**
+     * Removes key directly from the backing values, so the frozen check is made here first.
+     */
+    private static void removeKey(MutablePreferenceMap preferences, PreferenceMap.Key key) {
+        preferences.checkNotFrozen();
+        preferences.values.remove(key);
+    }
 }
